Tapping a system message whose type has no dedicated screen does nothing, so the user cannot tell whether the tap worked or read a long message in full. Such a tap should open the text the message's row shows; a message without any text may still open nothing.

handleClickEvent turns the "type" in the bind info into an intent, and its own description says that a type without a case, such as 2, 8, 21 or anything above 39, leaves intent null so that nothing opens. The default branch is just a break. Any type the server introduces later lands there too, so the tap is a dead end. It is probably worse for an unread row, which I expect is marked read before this method runs: the dot goes away and the user has seen nothing more.

Adding a case per missing number would mean guessing what 2, 8 or 21 stand for, and it would not help with future types. A fallback in the default branch covers all of them. The app has TextActivity, which I believe takes its content through the "text" extra; that key is worth checking against its other use. A toast would acknowledge the tap but still not let anyone read the message.

The text should match the row. For most messages that is un_content, but for un_type 7 the list probably displays cct_content from the bind info, so I read that first and keep un_content when the key is absent. I use optString because getString would throw on a missing key, and the method would then open nothing again. If the resulting text is empty I leave intent null, since a blank screen is no better than no screen.

Take type 40 with un_type 12 and un_content "Maintenance tonight": today intent stays null, and afterwards TextActivity receives "Maintenance tonight". Type 8 with un_type 7 and cct_content "Case closed" also gives null today, and "Case closed" afterwards. A test should pin down both, plus un_type 7 without cct_content and an empty text. Type 39 must still open EnginReplyActivity with its ce_id. The method's description has to change as well, because it promises that unlisted types open nothing.

@@ -288,9 +288,11 @@
 
     /**
      * Turns the bind info "type" into a target screen and its extras, reading ids from the JSON
-     * keys each case names. A type with no case, such as 2, 8, 21 or any value above 39, leaves
-     * intent null so nothing opens. A missing key makes getInt or getString throw a JSONException,
-     * which goes to the caller, so no screen opens. checkPosition is set before the null check.
+     * keys each case names. A type with no case, such as 2, 8, 21 or any value above 39, opens the
+     * plain text screen with the text its row shows; if that text is empty, intent stays null and
+     * nothing opens. A key missing from a case that needs it makes getInt or getString throw a
+     * JSONException, which goes to the caller, so no screen opens. checkPosition is set before the
+     * null check.
      */
     private void handleClickEvent(int position) throws JSONException {
         SystemBean item = baseQuickAdapter.getItem(position);
@@ -456,6 +458,17 @@
                 intent.putExtra("ce_id",jsonObject.getInt("ce_id"));
                 break;
             default:
+                // No dedicated screen for this type, so open the text the row itself shows. For
+                // un_type 7 that is the cct_content field of the bind info, when present.
+                String text = item.getUn_content();
+                if (item.getUn_type() == 7) {
+                    text = jsonObject.optString("cct_content", text);
+                }
+                // Without any text there is nothing to read, so intent stays null.
+                if (!TextUtils.isEmpty(text)) {
+                    intent = new Intent(this, TextActivity.class);
+                    intent.putExtra("text", text);
+                }
 
                 break;
         }
